On a flaky mobile connection, a read that times out or cannot connect fails at the first try. The caller gets error -1 and has to show an error or retry by hand. Every screen that loads data handles this on its own. The API client should be able to try such reads again, a configurable number of times with a pause between tries, before reporting the failure. Writes must never be repeated, because the server may already have applied them. Retrying must stay off unless the app turns it on, so that today's behaviour is unchanged.

Today `call` hands each request to the pool. The runnable calls `http` once inside a single try block. Any exception at all lands in one catch that reports code -1 with the fixed message "网络连接失败": a failed connect, the 10 s connect timeout, the 20 s read timeout, an I/O error, a parse failure of a 2xx body, or an unreadable error body. Nothing distinguishes a transient transport failure from anything else, and nothing tries again. On a phone that switches networks or briefly loses signal, the first hiccup fails the request outright. Every caller that loads a list of messages, files or contacts then has to cope with it separately.

The safe place to add repetition is the transport step alone, and only for GET. GETs here read users, sessions, messages, files, version and the agora key, though getMessages with isNew false also clears the user's unread count of the session. Sending them twice costs nothing but time. POST, PUT and DELETE are different. The request body may have reached the server and been applied even though the connection then failed or the reply timed out. Repeating storeMessage or addUserFile could create duplicates. Repeating deleteTempFile with isSave "true" could act twice. So only the method string decides eligibility, and anything but "GET" gets zero retries.

I also limit retrying to exceptions thrown by `http`. Once a status line and body arrive, the server has answered. A 404 or 500 from it is a real answer, and the existing code already turns its JSON body into the server's code and message. A 2xx body that fails to parse will fail the same way again, so retrying it would only waste time. That is why the loop belongs in a new private method `send` that wraps `http`, not around the whole try block in `call`. `call` just swaps its `http(...)` call for `send(...)`. The parse step, the error-body reading and the single catch stay where they are.

The option has to be off by default. The requirement is that nothing changes unless the app asks. ClientFactory builds the client with a bare `new APIClient()`, so a constructor argument would force that code to change. A public setter, `setReadRetries(int retries, long delayMillis)`, leaves the constructor as it is, and the app can call it on the shared instance once. Negative arguments are clamped to 0 with `Math.max` rather than rejected. A retry count below zero has no sensible meaning other than "don't retry", and throwing from a configuration call would be out of step with the rest of the file, which never throws at callers.

The two settings live in volatile fields. The app sets them from its own thread, typically the main one, while the pool threads read them. Without volatile, a pool thread could keep seeing the old values. `send` reads both fields once at its start into locals. A change made while a request is in flight therefore applies to later requests only, and one request never mixes old and new limits. The two fields are written separately, so a request starting at the exact moment of a change could pair a new count with an old delay. That is harmless and not worth a lock.

The loop in `send` counts attempts from 0. It returns the first `Reply` that `http` produces. When `http` throws, it rethrows if `attempt >= retries`, and otherwise sleeps for the delay (when positive) and goes round again. With the default of 0, the first failure satisfies `0 >= 0` and is rethrown at once. That is exactly today's single attempt, and the exception reaches the same catch and becomes -1. Because the loop is infinite and every exit is a return or a throw, the compiler needs no trailing return. `Thread.sleep` can throw InterruptedException. That propagates out of `send` into the existing catch and reports -1, which is the right outcome if the pool is ever shut down mid-pause.

Here is an example. Suppose the app calls `setReadRetries(2, 1000)` and then `getUser` while the server is unreachable. Under the present lines, one attempt runs, the connect fails or times out after up to 10 s, and onError(-1, "网络连接失败") is posted. Under the new lines, three attempts run with two pauses of 1000 ms between them. Only after the third failure is the same onError(-1, "网络连接失败") posted, once. If the second attempt connects and returns 200, the user is parsed and onSuccess fires as if nothing had happened.

A second example uses the same settings with `storeMessage`, a POST, while the network drops. The retry count for it is 0. It fails after one attempt exactly as today, and the caller decides what to do with the unsent message. A GET that gets a 404 with a JSON body also runs once, and the caller receives the server's code and message unchanged.

The cost is latency in the worst case. With 10 s connect and 20 s read timeouts, a GET can now take up to (retries + 1) times its single-attempt time plus the pauses before it reports. The app chooses the numbers, so it owns that trade-off. I'll say so in the setter's comment only implicitly by describing what it does. The pool is cached, so a waiting request holds its own thread and delays nobody else.

The comments need to follow. The file header says `call` runs `http` and treats 2xx as success. The class comment says a failure yields -1 when the server could not be reached. `http`'s comment says `call` maps transport failures to -1. `call`'s comment says a timeout yields onError(-1, …). The catch comment lists the exceptions that end there. Each of these now needs to mention that a GET may first be repeated when retries are enabled, or that the -1 comes from the last attempt. The promise that exactly one callback is posted still holds, because the loop runs before any post.

Tests should pin down several cases. With the default settings, a failing GET makes exactly one connection attempt. With retries 2, a GET that fails twice and then succeeds yields onSuccess. A GET that always fails makes three attempts and yields one onError(-1, "网络连接失败"). A failing POST, PUT or DELETE is attempted once whatever the settings. A GET answered with a 500 or 404 is not repeated. A 2xx body that fails to parse is not repeated. Negative arguments behave as 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps each server endpoint of the app in a typed method that builds a path and an optional JSON
  * body, then passes them with a reply parser to call. call runs http on the shared cached thread
- * pool and treats a 2xx status as success. It then posts either the parsed value or an error code
+ * pool, repeating a GET after a transport failure when retries are enabled through setReadRetries,
+ * and treats a 2xx status as success. It then posts either the parsed value or an error code
  * and message through the main-thread handler, so callbacks may touch the UI. Callback-style
  * methods reuse the generic call by parsing the body as a plain string and then dropping it.
  * Caller-supplied path and query pieces go through enc, and request bodies are built with json or
@@ -46,7 +47,8 @@
 /**
  * The app's server API (Config.API_URL). Each call runs on a background thread and reports on
  * the main thread; a failure brings the server's error code and message, or -1 when the server
- * could not be reached.
+ * could not be reached. GET requests can be set to retry such failures before reporting them; by
+ * default every request is sent once.
  */
 public class APIClient {
 
@@ -59,6 +61,24 @@
      * Bound to the main looper; every onSuccess and onError is posted through it.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Extra attempts a GET gets after a connection, timeout or I/O failure, and the pause before
+     * each of them; 0 (the default) sends every request once. Volatile because the app sets them
+     * while pool threads read them.
+     */
+    private volatile int readRetries = 0;
+    private volatile long retryDelayMillis = 0;
+
+    /**
+     * Lets GET requests that fail before any reply arrives be sent again, up to retries more times
+     * with delayMillis between attempts; negative values count as 0. Requests of other methods are
+     * never repeated, since the server may already have acted on them. A reply with any status,
+     * including an error status, ends the attempts.
+     */
+    public void setReadRetries(int retries, long delayMillis) {
+        readRetries = Math.max(0, retries);
+        retryDelayMillis = Math.max(0, delayMillis);
+    }
 
     /**
      * Turns a 2xx reply body into the value handed to onSuccess; it runs on the pool thread, and
@@ -79,8 +99,8 @@
 
     /**
      * Sends one request and reads the whole reply; the token, if any, goes in a Bearer header and
-     * a non-null body is serialized as JSON. Connection, timeout and I/O failures throw, and call
-     * maps them to -1.
+     * a non-null body is serialized as JSON. Connection, timeout and I/O failures throw; send may
+     * repeat a GET after them, and call maps the last one to -1.
      */
     private static Reply http(String method, String path, String token, Object body) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(Config.API_URL + path).openConnection();
@@ -125,10 +145,32 @@
     }
 
     /**
+     * Calls http, and for a GET repeats it after a transport failure while retries remain. The
+     * limits are read once, so a change made meanwhile applies to later requests only. The last
+     * failure is thrown when the attempts run out, and an interrupted pause throws too.
+     */
+    private Reply send(String method, String path, String token, Object body) throws Exception {
+        int retries = "GET".equals(method) ? readRetries : 0;
+        long delay = retryDelayMillis;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return http(method, path, token, body);
+            } catch (Exception e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+            }
+            if (delay > 0) {
+                Thread.sleep(delay);
+            }
+        }
+    }
+
+    /**
      * Runs one request off the main thread and posts exactly one callback to the main thread:
      * onSuccess with the parsed value for a 2xx status, otherwise onError. Example: a 404 whose
      * body holds code and message yields onError with those two values, while a timeout yields
-     * onError(-1, the fixed message).
+     * onError(-1, the fixed message) once the GET retries set by setReadRetries are used up.
      */
     private <T> void call(final String method, final String path, final String token, final Object body,
                           final Parse<T> parse, final Back.Result<T> result) {
@@ -138,7 +180,7 @@
                 int code;
                 String message;
                 try {
-                    Reply r = http(method, path, token, body);
+                    Reply r = send(method, path, token, body);
                     // Integer division maps 200 to 299 onto 2, so 201 and 204 count as success
                     // while 302 or 500 do not.
                     if (r.status / 100 == 2) {
@@ -160,8 +202,8 @@
                     code = json.getInt("code");
                     message = json.getStr("message");
                 } catch (Exception e) {
-                    // Any exception from the request, the success parser or the error body ends
-                    // here with code -1 and a fixed message.
+                    // Any exception from the last attempt of the request, the success parser or
+                    // the error body ends here with code -1 and a fixed message.
                     code = -1;
                     message = "网络连接失败";
                 }
